When the activity_select_model1 layout is out of step with its binding, binding fails on the first absent view and names only that one. If a layout variant or an edited layout lacks several of the nine required views, each gap only surfaces after the one before it is fixed and the screen is run again. We want a way to ask, for an already inflated view tree, which required view ids are missing: all of them at once, by resource name, in the order binding checks them, without an exception. Binding itself should keep behaving exactly as it does today.

The binding class wraps an inflated activity_select_model1 tree. Both inflate overloads end in bind, which looks up nine child ids in a fixed sequence: cl_search, et_search, iv_search, recyclerView, recyclerView1, title_bar_item, tv_all_brand, v_divider, v_divider1. Every lookup sits inside the labelled block missingId. The first null result breaks out of the block, and the code after it converts the id that was tried last into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

That message is exact but narrow. It names one id, the first that fails. If a layout qualifier folder holds a variant that lacks tv_all_brand and also v_divider1, bind throws about tv_all_brand and never reaches the v_divider1 lookup. The second gap appears only after the first has been fixed and the layout inflated again. Nothing in the class can report the whole set of problems in one go, so anyone diagnosing a broken layout has to go round that loop.

Take that example under the current code. The first six lookups succeed, the seventh returns null, and the exception carries the resource name of tv_all_brand and nothing else. With the new method, the same tree yields a list of two names: tv_all_brand first, then v_divider1. For a healthy tree the list is empty, and bind still builds the binding as before.

I don't want to touch bind's behaviour. The exception type, the message text and the order of lookups all stay. SelectModelActivity relies on inflate(LayoutInflater), which goes through bind, and a layout that binds today must bind in exactly the same way. So the feature is a separate public static method, findMissingViewIds(View), which returns the resource names of the absent ids as a List<String>. I format each name with the same rootView.getResources().getResourceName(id) call that bind uses, so the two speak the same vocabulary. The first entry in a non-empty list is therefore exactly the name bind would put in its exception. That equivalence is the property a test should pin down.

One alternative the code suggests is to rewrite bind so that it collects every missing id and throws a single exception listing them all. That changes a message people may already match on or search logs for. It also complicates the labelled-break structure, which is simple and easy to verify. Keeping bind unchanged and adding a side method that answers the broader question avoids both problems.

The other design question is where the list of ids lives. I could repeat the nine R.id references inside the new method. Instead I hold them in one private static final int[] REQUIRED_IDS, in bind's order, and loop over it. The array initializer reads R.id fields at class initialisation, which also works when those fields are not compile-time constants. bind itself keeps its unrolled lookups, because each one assigns a differently typed local that goes into the constructor. Rewriting it as a loop would mean casting out of an array, for no gain. So there are still two places that enumerate the ids. The field comment on secondRecyclerView already warns that renaming an id means editing bind, and I extend that warning to name the array. The javadoc on REQUIRED_IDS says the same thing from its side.

Inside the loop I call ViewBindings.findChildViewById(rootView, id) and assign the result to a plain View. The generic return type then infers as View, so no cast happens and a view of an unexpected class can never throw here. That is deliberate. The method answers the question "is this id present under the root", not "will bind succeed". bind can still fail even when the list is empty. A view under et_search that is not an EditText fails the typed assignment in bind. A root that is not a ConstraintLayout fails the cast in the constructor call, which the existing comment already flags as a ClassCastException. The javadoc of the new method says plainly that an empty result is no promise of a successful bind.

The result is wrapped with Collections.unmodifiableList, so callers cannot mutate a list that describes the tree at one moment. It is never null, which matches the @NonNull style used everywhere in this class. The new method needs three imports: java.util.ArrayList, java.util.Collections and java.util.List. They go in their own group after the project import, separated by a blank line the way the androidx and project groups are already separated.

Edge cases. If rootView is not a ViewGroup, findChildViewById probably returns null for every id, so the list holds all nine names. bind on the same view would throw about cl_search, and that is still the first entry, so the equivalence holds. The lookup probably searches the root's children rather than the root itself, but that is the same helper bind uses, so both sides agree on what "present" means. getResourceName could throw Resources.NotFoundException for an unknown id. That cannot happen with ids from R, and bind carries the same exposure today.

Comments need mending in three places. The class header says bind throws "naming the first absent id". That stays true, but the header should now mention that findMissingViewIds reports every absent id in that same order without throwing. The comment at the top of bind explains that id holds the last lookup tried. I add a sentence there pointing to the new method and noting that its first name is the one bind reports. The secondRecyclerView field comment gains the reference to REQUIRED_IDS.

A test should inflate or construct a tree with every required id and assert an empty list. It should remove a single view, such as tv_all_brand, and assert a one-element list with its resource name. It should remove two views, tv_all_brand and v_divider1, and assert both names in that order. For each broken tree it should also assert that bind's NullPointerException message ends with the first element of the list. That guards against REQUIRED_IDS drifting out of order with bind. A final check should use a tree whose ids are all present but whose root is not a ConstraintLayout: the list should be empty while bind still throws its ClassCastException, which documents the limit the javadoc states.

@@ -2,7 +2,8 @@
  * Turns an inflated activity_select_model1 view tree into one object holding typed references to
  * its nine named child views plus the root. Either inflate overload ends in bind, which looks the
  * ids up in a fixed order and builds the binding only when every one resolves; otherwise it
- * throws, naming the first absent id. The fields are final and set once by the constructor, so a
+ * throws, naming the first absent id. findMissingViewIds reports every absent id at once, in that
+ * same order, without throwing. The fields are final and set once by the constructor, so a
  * binding stays tied to the tree it was built from, and inflating again yields a new binding over
  * a new tree.
  */
@@ -25,10 +26,23 @@
 import com.rd.tengfei.bdnotification.R;
 import com.rd.tengfei.view.item.TitleBarItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Inflates ActivitySelectModel1Binding from activity_select_model1.xml and exposes its root plus the search, list, divider and title views.
  */
 public final class ActivitySelectModel1Binding implements ViewBinding {
+  /**
+   * The ids bind resolves, in the order it tries them. findMissingViewIds walks this array, so a
+   * view added to or dropped from bind has to be added to or dropped from here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_search, R.id.et_search, R.id.iv_search, R.id.recyclerView, R.id.recyclerView1,
+      R.id.title_bar_item, R.id.tv_all_brand, R.id.v_divider, R.id.v_divider1
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -46,7 +60,7 @@
 
   /**
    * Bound from R.id.recyclerView1, not R.id.recyclerView, so renaming either id in the layout
-   * means editing bind to match.
+   * means editing bind and REQUIRED_IDS to match.
    */
   @NonNull
   public final RecyclerView secondRecyclerView;
@@ -119,13 +133,33 @@
   }
 
   /**
+   * Returns the resource names of every required view id that cannot be found under rootView, in
+   * the order bind looks them up, or an empty list when all of them are present. Unlike bind this
+   * never throws for a missing view, so a caller can report every gap in one pass. It checks only
+   * that each id exists, not the view's type or that rootView is a ConstraintLayout, so an empty
+   * result does not promise that bind will succeed.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * Binds the activity_select_model1 layout views by resolving every referenced view id and throwing a descriptive NullPointerException when a required view is missing.
    */
   @NonNull
   public static ActivitySelectModel1Binding bind(@NonNull View rootView) {
     // id always holds the lookup tried last, so after a break it names the view that came back
     // null; for example, if tv_all_brand is absent, the first six lookups succeed and the message
-    // reports tv_all_brand.
+    // reports tv_all_brand. When several views may be absent, findMissingViewIds lists them all;
+    // the first name it returns is the one reported here.
     int id;
     missingId: {
       id = R.id.cl_search;
